Dragging on an inline HTML tile always locks the outer list, even when the tile's content is too short to scroll or has reached its end. The list should move whenever the tile cannot scroll further that way, so users never get stuck on a tile.

The touch listener on the non-fullscreen WebView ignores the event it receives and calls `requestDisallowInterceptTouchEvent(true)` for every one. That is right while the WebView has somewhere to scroll, because otherwise the outer list would take the drag. It is wrong when the content fits inside the tile, or when it already sits at its top or bottom edge. In those cases the WebView cannot move, yet the ancestors are still told to keep out, so the drag does nothing at all.

The listener needs to know which way the finger moves and whether the content can follow. I keep the last touch position and, on each `ACTION_MOVE` with a vertical change, pass the result of `canScrollVertically` for that direction to the ancestors. Checking once at `ACTION_DOWN` whether the content scrolls at all would be simpler, but it would fix only short content and leave the user stuck at the edges of long content. I still claim the gesture on `ACTION_DOWN`, because a parent examines a move before its child does and could otherwise take a fast first move from a tile that can scroll.

Take a finger that goes down at y = 500 and moves to y = 460. Today the ancestors are refused on both events, whatever the content. With the new logic `dragY` is -40 and the direction is 1. If the content fits the tile, `canScrollVertically(1)` is false, so the ancestors may intercept from the next move onwards. If there is more content below, it is true and the WebView keeps the drag as it does now. A move from 460 to 500 gives direction -1, which is false at the top of the content, so the list can take over there.

A move with no vertical change leaves the last decision in place, so a purely horizontal step does not flip it. The listener still returns `false`, which leaves taps on links and the scrolling itself to the WebView. A test should send down and move events to a tile with short content and to one with long content at its top, middle and bottom, and check the last value the parent receives for each direction.

@@ -8,6 +8,7 @@
 package ir.selvilin.irana.mvvm.ui.fragment.home.elements
 
 import android.util.Log
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -67,11 +68,22 @@
                 } else {
                     isVerticalScrollBarEnabled = true
                     isHorizontalScrollBarEnabled = false
-                    // Asks the ancestors not to intercept the gesture so drags scroll the WebView
-                    // rather than the outer list; returning false leaves normal touch handling to
-                    // the WebView.
-                    setOnTouchListener { view, _ ->
-                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    // Keeps the ancestors from intercepting a drag only while the content can
+                    // still scroll that way; otherwise the outer list may take it over. Returning
+                    // false leaves normal touch handling to the WebView.
+                    var lastTouchY = 0f
+                    setOnTouchListener { view, event ->
+                        val dragY = event.y - lastTouchY
+                        lastTouchY = event.y
+                        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                            view.parent.requestDisallowInterceptTouchEvent(true)
+                        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && dragY != 0f) {
+                            // A finger moving down reveals the content above, hence -1.
+                            val direction = if (dragY > 0) -1 else 1
+                            view.parent.requestDisallowInterceptTouchEvent(
+                                view.canScrollVertically(direction)
+                            )
+                        }
                         false
                     }
                 }
